The two-way swap rule that warns when employees give up different amounts of paid time compares single shifts, not employees. If one employee offers two four-hour shifts for a colleague's single eight-hour shift, the totals match, but the rule still warns that 4.0 hours is being swapped against 8.0. Two shifts from the same employee are also compared with each other. The rule should total each employee's paid time across all of their items in the swap and warn only when those totals differ. The warning key and its four values stay as they are. An empty item list should produce no warning instead of failing.

Right now, after skipping one-way swaps, `validate` takes the first `ShiftSwapItem` from the request, works out its paid milliseconds through `calculatePaidHours`, and compares every later item against that one figure. The file's header comment says the rule checks that every employee gives up the same amount of paid time. The loop, however, only knows about items, and nothing in it groups them by `getEmployeeID()`. The mismatch message already names employees through `m_vc.getEmployeeNameByID`, so the output describes a per-employee check that the code does not perform.

This goes wrong as soon as an employee has more than one item in a two-way swap. Take items in the order A1, A2, B1, where A1 and A2 belong to employee A and are 14,400,000 ms each, and B1 belongs to employee B at 28,800,000 ms. Today A1 is compared with A2, which matches. A1 is then compared with B1, which does not, so the soft result "SS_SAME_PAIDHOURS" is raised with A's name and "4.0" against B's name and "8.0". That is a false warning, because both employees give up eight hours. The reverse also happens: two items from the same employee with different lengths are compared with each other even though no swap takes place between them.

The fix is to compare totals per employee. I will add a private helper that walks the items in list order, calls `calculatePaidHours` for each one, and adds the result into a `LinkedHashMap` keyed by employee. The insertion order means the first employee to appear in the list becomes the baseline. This matches how the present code treats the first item as the baseline. The helper also records the first item seen for each employee in a second map. That keeps the message building as it is, with `m_vc.getEmployeeNameByID(item.getEmployeeID())`, so I don't need to know the exact declared type of an employee ID.

For the map key I use `String.valueOf(item.getEmployeeID())`. That compiles whether the ID is a primitive, a `Long` or a `String`. It needs no autoboxing, which fits this file's style of raw collections and `new Long(...)`. I considered keying on the ID object directly, but then I'd be guessing its type, and passing an `Object` back into `getEmployeeNameByID` might not compile. Keeping a representative item avoids both problems. The totals are stored as `Long` values and read back with `longValue()`, in the same older style.

I also considered reporting every mismatching pair, but `setSoftValidationResult` returns one `ValidationResult`, and this rule has always returned one. I keep the existing semantics instead: each employee's total is compared with the first employee's, and a later mismatch overwrites an earlier one, so the last mismatching employee is reported. The message key, the four parameters in the same order, and the hours computed as milliseconds divided by 3,600,000 all stay the same. Existing translations and callers reading the result therefore see the same shape. The debug line for a mismatch stays too, now logging totals.

Exceptions should not change. `calculatePaidHours` is still called once for every item, in list order, before any comparison. A missing shift therefore still throws the hard "SS_SHIFTNOTFOUND_FOR_SSITEM" exception for the first item whose shift cannot be found, as it does today. The helper has to run after `m_vc` is assigned, and it does, because it is called where the old loop was, after the cache assignment and the one-way check. `calculatePaidHours` itself stays untouched.

Two edge cases change, and the task names both. With an empty item list, `itrItems.next()` currently throws `NoSuchElementException`. With the new code, the keyset iterator has no first entry, comparison is skipped, the exit debug line still runs, and `null` comes back. If every item belongs to one employee, the map has a single entry and there is nothing to compare, so no warning is raised. Today such items would be compared with each other. Both results follow from the rule's stated purpose.

Two comments become false and need mending. The header comment says `validate` compares each later item's paid milliseconds with the first item's. The inline comment in the loop says each item is compared only with the first item rather than with its neighbour. I will rewrite both to describe employee totals and to keep the note that the last mismatch wins. The empty-list comment also goes, replaced by one explaining that an empty list leaves nothing to compare. The `m_vc` Javadoc stays true, because `calculatePaidHours` still reads the field. The imports need `LinkedHashMap` and `Map` added next to the existing `Iterator` and `List`.

A second example shows the unchanged path. A has one item of 27,000,000 ms and B has one of 28,800,000 ms. Today that gives a soft result with "7.5" and "8.0". After the change each employee has a single-item total, the comparison is the same, and the same result with the same values comes back. With the earlier A1, A2, B1 case, the new totals are 28,800,000 for A and 28,800,000 for B, so `validate` returns `null`.

Tests should pin down the following cases:
- The split-shift case (A at 4 h + 4 h, B at 8 h) gives no result.
- A case of A at 4 h + 4 h and B at 7 h gives "8.0" against "7.0", with A's name first.
- Three employees where the second and third both differ from the first report the third.
- One-way swaps still return `null` without any shift lookup.
- An empty two-way list returns `null`.
- A missing shift on any item, including a second item of the same employee, still throws the hard validation exception.

@@ -1,8 +1,10 @@
 /*
  * Soft check that every employee in a two-way swap gives up the same amount of paid time. validate
- * stores the request's cache in m_vc, skips one-way swaps, then compares each later item's paid
- * milliseconds against the first item's. calculatePaidHours uses that stored cache to find each
- * item's shift, so it can only run after validate has set m_vc.
+ * stores the request's cache in m_vc, skips one-way swaps, then totals the paid milliseconds of all
+ * items per employee and compares each later employee's total against the first employee's.
+ * An employee who gives up several shifts is judged on their sum, not on any single shift.
+ * calculatePaidHours uses that stored cache to find each item's shift, so it can only run after
+ * validate has set m_vc.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamePaidHoursValidationRule
         implements Validator
@@ -50,33 +54,66 @@
         if(ssr.getSwapType().equals("one-way"))
             return result;
         List items = ssr.getShiftSwapItems();
-        Iterator itrItems = items.iterator();
-        // At least one item is needed here; an empty list makes next() throw
-        // NoSuchElementException.
-        ShiftSwapItem itemFirst = (ShiftSwapItem)itrItems.next();
-        long paidTimeInMsFirst = calculatePaidHours(itemFirst);
-        while(itrItems.hasNext())
+        Map firstItemByEmployee = new LinkedHashMap();
+        Map paidTimeByEmployee = sumPaidTimeByEmployee(items, firstItemByEmployee);
+        Iterator itrEmployees = paidTimeByEmployee.keySet().iterator();
+        // An empty item list leaves no employee to compare, so no result is set.
+        if(itrEmployees.hasNext())
         {
-            ShiftSwapItem itemNext = (ShiftSwapItem)itrItems.next();
-            long paidTimeInMsNext = calculatePaidHours(itemNext);
-            // Each item is compared only with the first, not with its neighbour. A later mismatch
-            // overwrites an earlier result, so the last mismatching item is the one reported.
-            if(paidTimeInMsFirst != paidTimeInMsNext)
+            String keyFirst = (String)itrEmployees.next();
+            ShiftSwapItem itemFirst = (ShiftSwapItem)firstItemByEmployee.get(keyFirst);
+            long paidTimeInMsFirst = ((Long)paidTimeByEmployee.get(keyFirst)).longValue();
+            while(itrEmployees.hasNext())
             {
-                // Hours shown are milliseconds divided by 3,600,000; for example, 27,000,000 ms
-                // becomes 7.5.
-                result = ValidationUtil.setSoftValidationResult(validatable, "SS_SAME_PAIDHOURS", new Serializable[] {
-                    m_vc.getEmployeeNameByID(itemFirst.getEmployeeID()), (double)paidTimeInMsFirst / 3600000D + "", m_vc.getEmployeeNameByID(itemNext.getEmployeeID()), (double)paidTimeInMsNext / 3600000D + ""
-                }, CLASSNAME);
-                LOG.debug("Paid hours mismatch: paidTimeInMsFirst, paidTimeInMsNext: " + RmUtil.dumpCommaSeparated(new Object[] {
-                    new Long(paidTimeInMsFirst), new Long(paidTimeInMsNext)
-                }));
+                String keyNext = (String)itrEmployees.next();
+                ShiftSwapItem itemNext = (ShiftSwapItem)firstItemByEmployee.get(keyNext);
+                long paidTimeInMsNext = ((Long)paidTimeByEmployee.get(keyNext)).longValue();
+                // Each employee's total is compared only with the first employee's. A later
+                // mismatch overwrites an earlier result, so the last mismatching employee is the
+                // one reported.
+                if(paidTimeInMsFirst != paidTimeInMsNext)
+                {
+                    // Hours shown are milliseconds divided by 3,600,000; for example, 27,000,000 ms
+                    // becomes 7.5.
+                    result = ValidationUtil.setSoftValidationResult(validatable, "SS_SAME_PAIDHOURS", new Serializable[] {
+                        m_vc.getEmployeeNameByID(itemFirst.getEmployeeID()), (double)paidTimeInMsFirst / 3600000D + "", m_vc.getEmployeeNameByID(itemNext.getEmployeeID()), (double)paidTimeInMsNext / 3600000D + ""
+                    }, CLASSNAME);
+                    LOG.debug("Paid hours mismatch: paidTimeInMsFirst, paidTimeInMsNext: " + RmUtil.dumpCommaSeparated(new Object[] {
+                        new Long(paidTimeInMsFirst), new Long(paidTimeInMsNext)
+                    }));
+                }
             }
         }
 
         if(LOG.isDebugEnabled())
             LOG.debug(RmUtil.dumpExitMethod(methodName));
         return result;
+    }
+
+    /**
+     * Totals the paid time of all items per employee, keyed by the employee ID as text and kept in
+     * the order in which each employee first appears. The first item seen for each employee is
+     * stored in firstItemByEmployee under the same key. Items are priced in list order, so a
+     * missing shift still fails on the first item whose shift cannot be found.
+     */
+    private Map sumPaidTimeByEmployee(List items, Map firstItemByEmployee)
+        throws Exception
+    {
+        Map paidTimeByEmployee = new LinkedHashMap();
+        for(Iterator itrItems = items.iterator(); itrItems.hasNext();)
+        {
+            ShiftSwapItem item = (ShiftSwapItem)itrItems.next();
+            long paidTimeInMs = calculatePaidHours(item);
+            String employeeKey = String.valueOf(item.getEmployeeID());
+            Long total = (Long)paidTimeByEmployee.get(employeeKey);
+            if(total == null)
+            {
+                firstItemByEmployee.put(employeeKey, item);
+                total = new Long(0L);
+            }
+            paidTimeByEmployee.put(employeeKey, new Long(total.longValue() + paidTimeInMs));
+        }
+        return paidTimeByEmployee;
     }
 
     private long calculatePaidHours(ShiftSwapItem item)
